The playlist manager service repeats the same three steps every time it reports a result: create an intent, set the action, add the default category. That happens for saved, loaded, not loaded, expanded and error broadcasts. The request handling is also wrapped in guards that can never fail, such as null checks right after a constructor call and a second check of a condition already tested one line up. Together they make the load and expand paths hard to follow. The handling should be flattened with no change in behaviour: every broadcast keeps its action, category and extras, and every status stays the same.

Every broadcast this service sends is built by hand in the same way. The code calls new Intent(), then setAction with one of the INTENT_ACTION_BROADCAST_* constants, then addCategory(Intent.CATEGORY_DEFAULT), then the extras, then broadcaster.sendBroadcast. This happens in savePlaylist for PLAYLIST_SAVED, twice in the load branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, once in the expand branch for PLAYLIST_EXPANDED, and once more in broadcastError. Only the action and the extras change between them. The category is always the same, and if someone forgot it in a new broadcast, receivers filtering on the default category would still receive it, because an intent with no categories passes a filter's category test.

Around these broadcasts sit guards that cannot trigger. In loadPlaylist, loader is set to a new Playlist.PlaylistLoader and then checked with loader == null. savePlaylist does the same with if (loader != null) after the constructor, and the expand branch does it again with if (expander != null) right after new Playlist.PlaylistExpander. In Java a constructor call never yields null. Nothing else in the service writes null into these fields: onStartCommand and onDestroy only change the loader's state or call cancel on the expander. So those branches are dead, and they cost a level of indentation each.

There are also checks that repeat one already made. In the load branch, if (loadedPlaylist != null) contains another if (loadedPlaylist != null). In the expand branch, else if (expandedPlaylist != null) contains if (expandedPlaylist != null). The expand branch is already inside if (playlist != null), yet its inner chain uses else if (playlist != null) as the alternative to cancelled. playlist is a local copy of currentPlaylist made just to guard against concurrent changes, so it cannot become null between the two tests.

The load branch also has an awkward shape. It tests for a valid filename, nests the real work inside that test, and puts the invalid case in an else at the bottom. Inside, the success and not-loaded paths each end in return, so the reader has to track where control goes. Testing the invalid filename first and returning early lets the rest become one flat three-way chain: cancelled, loaded, not loaded.

For the broadcasts, I add one small private static factory that takes the action and returns an intent with that action and the default category already set. Each site then calls it and adds its own extras. I considered a larger helper that also takes a filename, a playlist ID and a status flag and adds each only when it is non-null, as broadcastError already does. I rejected it because it would change what receivers get in an edge case. The loaded and expanded broadcasts currently call putExtra for the playlist ID even if it is null, so the key exists with a null value. A helper that skips nulls would drop the key, and a receiver checking hasExtra would see the difference. With the smaller factory each site sets exactly the extras it sets today, in the same order, so nothing observable changes.

broadcastError stays as it is apart from using the factory. It still reads the status field when it sends, still adds the filename and playlist ID only when non-null, and still goes through broadcaster. The factory does not touch broadcaster, so the existing comment about onCreate having to run first stays accurate.

In savePlaylist, removing the dead loader check moves the try block up one level. The outer condition on playlist and filename stays. A successful write still sets SAVED, broadcasts PLAYLIST_SAVED with the filename and returns. An IOException still prints its stack trace and falls through to ERROR_SAVING and broadcastError(filename, null). The comment about reassigning the shared loader field is still true, because the field is still assigned.

In the load branch, take a request with an empty filename "". Today the outer test fails, the else sets ERROR_LOADING, and broadcastError("", null) sends an ERROR broadcast with STATUS "ERROR_LOADING" and FILENAME "". The extra is present because "" is not null. Under the early return the same values go out and the method returns before calling loadPlaylist, as before. A null filename takes the same path and gets an ERROR broadcast with no FILENAME extra, also as before.

Now take a load of a file that does not exist, with no cancel pending. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. The cancellation test is false. Today control reaches the NOT_LOADED block and sends STATUS "NOT_FOUND" plus the filename. Under the flat chain the last else sends the same broadcast with the same two extras in the same order. For a successful load, currentPlaylist is assigned before the broadcast is sent, and the intent still carries FILENAME and PLAYLIST_ID. Assigning currentPlaylist before building the intent instead of partway through makes no difference, because nothing reads it until the broadcast goes out. The comment explaining that cancellation is checked even after a successful load stays above the chain and is still correct.

In the expand branch, the cancelled case now calls broadcastError(null, playlistId) instead of broadcastError(null, playlist.id). playlistId was set to playlist.id a few lines earlier from the same local reference, so the value is the same. The alternative to cancelled becomes a plain else. The resources null check stays, since getResources is a platform call and I am not trying to reason about it here. Without the expander null check, the resource arrays are fetched and the expander is filled and expanded one level higher. The comment about description, author, artwork and category moves with that code unchanged. The code still writes to the expander field, not a local, because the later test of expander.isCancelled() and the comment about an old cancelled expander depend on the field.

One odd behaviour stays on purpose. When cancelled is already set at the start of an expand request, the branch sends a CANCELLED_EXPANDING error. It then falls through to the shared result check, which sends a second error, either CANCELLED_EXPANDING from a stale cancelled expander or ERROR_EXPANDING because expandedPlaylist is still null. Changing that would alter what receivers see, and this work is meant only to simplify. The success path also stays the same once the inner duplicate check is gone. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the ID, and then saves if asked.

Nothing visible to other components changes. The action and extra constants, createLoadIntent, readStatus, the status query helpers, and the get and set methods for the current playlist keep their signatures. The activity that starts this service and registers for its broadcasts probably filters on these actions and the default category, and it keeps receiving identical intents. No stored status names or preference keys change.

A test should pin down the broadcast contract case by case. PLAYLIST_SAVED must carry the default category and FILENAME. PLAYLIST_LOADED must carry FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED must carry STATUS equal to the status loadPlaylist left, for example "STALE" for a file older than the requested max age, plus FILENAME. PLAYLIST_EXPANDED must carry PLAYLIST_ID. ERROR must carry STATUS and only the filename and ID it was given. Cases worth keeping are the empty-filename load, the missing-file load, a cancelled load that still returned a playlist and must report CANCELLED_LOADING without publishing it, and a pre-cancelled expand that still produces its existing error broadcasts.

@@ -103,9 +103,6 @@
 
 		// Instantiate the playlist loader which will carry out the loading.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return result;
-		}
 		try {
 			// Record start time and load playlist from file.
 			long timeBeforeLoading = System.currentTimeMillis();
@@ -160,19 +157,15 @@
 			// Reassigning the shared loader field means a cancel arriving during the save marks
 			// this save loader, not an earlier load loader.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				loader.write(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent broadcastIntent = createBroadcastIntent(INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcastIntent);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -199,45 +192,34 @@
 				String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// The maximum allowed cache age in milliseconds.
 				long maxAgeMillis = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
-				Playlist loadedPlaylist = null;
-				if (filename != null && !"".equals(filename)) {
-					// Attempt to load the playlist from file.
-					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked even when a playlist was loaded, so a cancel after
-					// loading still reports CANCELLED_LOADING and the loaded playlist is not
-					// published.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
-						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								// Send broadcast notifying our activities of successful loading.
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-							return;
-						}
-						// The playlist couldn't be loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status sent is whatever loadPlaylist left, such as NOT_FOUND, STALE
-						// or ERROR_LOADING.
-						broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcastIntent);
-						return;
-					}
-				} else {
+				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
+				}
+				// Attempt to load the playlist from file.
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				// Cancellation is checked even when a playlist was loaded, so a cancel after
+				// loading still reports CANCELLED_LOADING and the loaded playlist is not
+				// published.
+				if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (loadedPlaylist != null) {
+					// Send broadcast notifying our activities of successful loading.
+					currentPlaylist = loadedPlaylist;
+					Intent broadcastIntent = createBroadcastIntent(INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
+				} else {
+					// The playlist couldn't be loaded.
+					Intent broadcastIntent = createBroadcastIntent(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+					// The status sent is whatever loadPlaylist left, such as NOT_FOUND, STALE
+					// or ERROR_LOADING.
+					broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(broadcastIntent);
 				}
 			} else if (INTENT_ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -264,32 +246,30 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+						broadcastError(null, playlistId);
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Instantiate the expander that will do the job.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								// Get the track data for the expander from the resource arrays.
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] types = resources.getStringArray(trackTypesResID);
-
-								// The expander takes the existing playlist's description, author,
-								// artwork and category; its tracks come from the resource arrays, so
-								// expanding again does not add the tracks twice.
-								expander.description = playlist.description;
-
-								expander.author = playlist.author;
-
-								expander.artwork = playlist.artwork;
-
-								expander.category = playlist.category;
-
-								expandedPlaylist = expander.expand(files, titles, descriptions, types).getPlaylist();
-							}
+							// Get the track data for the expander from the resource arrays.
+							String[] files = resources.getStringArray(filesResID);
+							String[] titles = resources.getStringArray(titlesResID);
+							String[] descriptions = resources.getStringArray(descriptionsResID);
+							String[] types = resources.getStringArray(trackTypesResID);
+
+							// The expander takes the existing playlist's description, author,
+							// artwork and category; its tracks come from the resource arrays, so
+							// expanding again does not add the tracks twice.
+							expander.description = playlist.description;
+
+							expander.author = playlist.author;
+
+							expander.artwork = playlist.artwork;
+
+							expander.category = playlist.category;
+
+							expandedPlaylist = expander.expand(files, titles, descriptions, types).getPlaylist();
 						}
 					}
 
@@ -302,17 +282,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Notify the audio service of the expanded playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							// Send broadcast notifying our activities of successful expanding.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on success, after any concurrent
-							// change to it since the start of this request.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// Send broadcast notifying our activities of successful expanding.
+						Intent broadcastIntent = createBroadcastIntent(INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						// currentPlaylist is replaced only on success, after any concurrent
+						// change to it since the start of this request.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// Save the expanded playlist to file if it was requested to do so.
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
@@ -422,9 +398,7 @@
 	 *            ID of the expanded playlist, or null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(INTENT_ACTION_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(INTENT_ACTION_BROADCAST_ERROR);
 		// Uses the status field at send time, so callers must call setStatus before this.
 		broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -437,6 +411,20 @@
 	}
 
 	/**
+	 * Creates a broadcast intent with the given action in the default category, ready for extras.
+	 * 
+	 * @param action
+	 *            The broadcast action.
+	 * @return A new intent with the action and the default category set.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * 
 	 * @param playlist
